The munnurai detail screen shows a long passage of Tamil or Urdu text in the Jameel font, but the reader has no way to change how big that text is. On a small phone the text can be tiring to read, and on a tablet it may look too small. Readers should be able to make the title and text larger or smaller from the action bar's overflow, within sensible limits, and go back to the normal size. The choice should be remembered across language switches and the next time an entry is opened.

Right now the screen finds the two text views, txtMunDetail and txtMunTile, as locals in onCreate. It fills them with the Tamil or Urdu strings from the Munnurai extra and gives both the Jameel typeface. Whatever text size the layout declares is the size the reader gets. The options menu inflates menu_main, wires the language switch and hides the search and select items. onOptionsItemSelected only hands everything to super, so the menu offers nothing that acts on the entry itself. For a screen whose only job is reading one long passage, the lack of any size control is the clearest gap.

The feature is three overflow items: "Larger text", "Smaller text" and "Default text size". The first two step the size up or down. The third returns it to what the layout declares.

The first design question is what to store. I could store an absolute size, but I don't want to hard-code one, and I don't know the layout's sizes beyond what getTextSize reports at runtime. The title and the detail text probably have different sizes too, and one absolute value would flatten them to the same size. So I store a single scale factor. I multiply it by each view's own layout size, which I read with getTextSize in onCreate right after findViewById. That keeps the title larger than the body, or however the layout relates them, and "default" simply means a scale of 1.0.

Because the base sizes come from the layout each time onCreate runs, there is no risk of compounding. The language switch calls refresh, which starts the same intent again and finishes this activity. The new instance reads fresh base sizes, loads the stored scale and applies it once. If I read the current size and multiplied it on every restart instead, each language switch would grow the text again.

The scale goes into the default shared preferences under a new key, munnuraiTextScale, as a float. setLanguage already uses that store for "lang" and "selectedLanguage". A separate key means I touch none of the existing keys, and anything that reads the language settings is unaffected. Since the preference is per app rather than per entry, the size carries over when the reader opens another munnurai from the list.

The limits are 0.7 and 2.0, with a step of 0.1. Adding 0.1f repeatedly in floating point drifts: after a few presses the value would be something like 1.3000001. Compared against 2.0f at the top, that drift could allow one extra step or make an item's enabled state flicker. So setTextScale rounds the wanted value to one decimal with Math.round(scale * 10) / 10f before clamping it with Math.max and Math.min. A division such as 7 / 10f yields the same float as the literal 0.7f, so the comparisons at the ends are exact.

loadTextScale clamps too. If the bounds are ever narrowed, an older stored value outside them is pulled back in rather than applied as is.

A quick example: the reader opens an entry with the scale still unset. loadTextScale returns the default 1.0, and applyTextScale sets each view to its base size times 1.0, which is what the layout already had. So the first view looks exactly as it does today. Pressing "Larger text" calls setTextScale(1.1f). That rounds to 1.1, stays within the limits, is stored, and resizes both views to 1.1 times their base. At the edges: with the scale at 1.9, "Larger text" gives 2.0, and updateTextSizeItems then disables the larger item because 2.0 is not below MAX_TEXT_SCALE. With the scale at 0.8, "Smaller text" gives 0.7 and disables the smaller item. "Default text size" always sets 1.0, so both items become enabled again.

For the menu, I cannot declare items in menu_main from here, so onCreateOptionsMenu adds them with menu.add. The menu already holds ids from the resource file, and a clash would send a click to the wrong case. To avoid that, I give the new items ids built from Menu.FIRST plus 100, 101 and 102. Menu.FIRST is a compile-time constant, so these ids can serve as case labels in the switch in onOptionsItemSelected. I give the titles directly as text in the add call. They could move to string resources later like the rest of the screen's text. I keep references to the larger and smaller items in fields so that setTextScale can enable or disable them right away, instead of invalidating and rebuilding the whole menu. A rebuild would also recreate the language switch and reattach its listener for no reason.

onOptionsItemSelected handles the three new ids, returns true for them and still passes everything else to super. So the up arrow and anything else behave as before.

To make the views reachable outside onCreate, detail and title move from locals to fields, along with the two base sizes and the current scale. Apart from that, the order in onCreate stays the same. The text is set in the language switch block, then the typeface is applied, and only after that is the scale applied. Setting the size after the typeface is harmless either way, but it keeps the size step last and separate. The Munnurai extra, the intent, the request code and onActivityResult are all untouched, so MunnuraiActivity still starts this screen with startActivityForResult and the "munnurai" extra and gets the same results back.

The class header comment describes what the screen does, so I extend it with a sentence on the new overflow items and where the scale is kept. The comment above the switch block talks about the views' layout text, which stays true for the content. Only the size now depends on the stored scale.

One thing I considered was pinch-to-zoom on the text. That needs a gesture detector and touch handling on the views, and it is harder to discover than plain menu items. It would also still need the same storage and clamping. The menu approach fits what this screen already does with its action bar.

A test should check four things. With no stored value, the views keep their layout sizes. One "Larger text" press stores 1.1 and makes each view's getTextSize equal its base times 1.1. Repeated presses stop at 2.0 with the larger item disabled, and the same holds at 0.7 for the smaller item. After the language switch restarts the screen, the sizes are still the scaled ones and have not grown a second time.

@@ -3,6 +3,8 @@
  * Tamil or Urdu according to the default language from Util. Both text views use the Jameel.ttf
  * font from assets. The action-bar switch changes the stored language and restarts the screen with
  * the same intent. An OK result from a screen it started is passed back to its caller.
+ * Overflow items make the text larger or smaller within a fixed range, or return it to the layout
+ * size; the chosen scale is kept in the default shared preferences and applies to every entry.
  */
 package info.habi.quranapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,31 @@
      * Set in onCreate; setLanguage and the menu rely on it.
      */
     Context context;
+
+    /**
+     * Preference key of the text scale, a multiple of the sizes the layout declares.
+     */
+    private static final String PREF_TEXT_SCALE = "munnuraiTextScale";
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float TEXT_SCALE_STEP = 0.1f;
+
+    // Kept apart from the ids in menu_main.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+
+    /**
+     * The text views showing the entry, kept so the text size items can resize them.
+     */
+    TextView detail;
+    TextView title;
+    private float baseDetailSize;
+    private float baseTitleSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private MenuItem largerItem;
+    private MenuItem smallerItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +75,12 @@
         // The font is applied to both views whatever the language.
         Typeface urduTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Jameel.ttf");
 
-        TextView detail = (TextView) findViewById(R.id.txtMunDetail);
-        TextView title = (TextView) findViewById(R.id.txtMunTile);
+        detail = (TextView) findViewById(R.id.txtMunDetail);
+        title = (TextView) findViewById(R.id.txtMunTile);
+        // The layout sizes are the base that the stored scale multiplies, so a restart never
+        // scales an already scaled size.
+        baseDetailSize = detail.getTextSize();
+        baseTitleSize = title.getTextSize();
 
         // Requires the intent to carry a Serializable Munnurai under "munnurai", as
         // MunnuraiActivity provides; the screen cannot start without it.
@@ -71,6 +103,9 @@
 
         detail.setTypeface(urduTypeface);
         title.setTypeface(urduTypeface);
+
+        textScale = loadTextScale();
+        applyTextScale();
     }
 
     @Override
@@ -111,6 +146,13 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // Text size items sit in the overflow; the scale they set is stored, so it survives the
+        // restart after a language change and applies the next time an entry is opened.
+        largerItem = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        smallerItem = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        updateTextSizeItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,7 +168,62 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rounds the scale to one decimal, keeps it within the allowed range, stores it and resizes
+     * both text views.
+     * @param scale Wanted multiple of the layout text sizes
+     */
+    void setTextScale(float scale) {
+        // Rounding stops repeated steps from drifting past the limits.
+        scale = Math.round(scale * 10) / 10f;
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putFloat(PREF_TEXT_SCALE, textScale);
+        editor.apply();
+
+        applyTextScale();
+        updateTextSizeItems();
+    }
+
+    /**
+     * Reads the stored text scale, kept within the allowed range.
+     * @return The scale, or the default when none is stored
+     */
+    float loadTextScale() {
+        float scale = PreferenceManager.getDefaultSharedPreferences(this)
+                .getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sizes both text views to their layout size times the current scale.
+     */
+    void applyTextScale() {
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDetailSize * textScale);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * textScale);
+    }
+
+    /**
+     * Disables the larger or smaller item once the scale reaches its limit.
+     */
+    void updateTextSizeItems() {
+        largerItem.setEnabled(textScale < MAX_TEXT_SCALE);
+        smallerItem.setEnabled(textScale > MIN_TEXT_SCALE);
     }
 
     /**
